When a document version has been indexed by more than one run, the record manager keeps one run and flags the other rows as duplicates. The chunks of those rows are listed and removed, but their screenshots folders are not reported as outdated unless the document itself is being deleted. With no document to delete, nothing is reported at all. Once the duplicate rows are gone, nothing points to those folders and they stay on disk. The outdated folder listing should also include folders that only flagged duplicates reference, and never one that another record still uses.

The record manager has two ways of letting go of rows. One is by document: a version is in the set to delete and its stale rows go. The other is by duplication: several runs have written rows for the same version, the run with the maximum runId is considered valid, and the other chunks get a recordLastUpdated of -1. Chunk ids are covered on both routes, because listDuplicatedChunksToDelete selects exactly the rows at -1. Screenshots folders are covered only on the first.

The cause sits in listOutdatedStorageDirs. It starts from an empty set, returns that set at once when documentsToDelete is empty, and otherwise reports a folder only if a stale row of one of the given documents references it. A document that is kept, but has duplicate rows from an older run, is not in that set, so no query ever looks at the folders of its flagged rows.

What makes this worth fixing is the step that follows. removeDuplicatedChunks deletes every row whose recordLastUpdated is -1, and the storagePath column of such a row may be the last reference to its folder. After that the record manager cannot tell anyone that the folder existed, so no later run can make up for the omission. Each leftover folder is permanent unless somebody cleans up by hand.

Take a file /a.pdf whose version has two rows: chunk c1 from run r1 with folder shots/1, and chunk c2 from run r2 with folder shots/2. Both are refreshed to time 5000, then flagging keeps r2 and puts c1 at -1. Calling listOutdatedStorageDirs with an empty set and 5000 gives an empty set today, through the early return. With the new lines the same call gives a set holding shots/1, because c1 is flagged and no unflagged row names that folder.

Now let both rows name shots/1, which happens if the folder depends on the document rather than on the run. Today the call gives an empty set, and it must go on doing so, since c2 is alive and its screenshots are in that folder. The new query leaves out any folder named by a row whose recordLastUpdated differs from -1, so c2 protects shots/1 and the result is still empty.

That exclusion is deliberately based on the flag and not on indexingTime. The existing query treats rows at or after indexingTime as current, which suits documents that are known to be going away. For duplicates I have no such list of documents, so an unflagged row with an old time could belong to a document that this run neither refreshes nor deletes. Protecting every unflagged row is the cautious choice, and it means the duplicate lookup needs no time argument.

The caution does not lose folders on the deletion route. If shots/3 is named by a flagged row and also by a stale, unflagged row of a document being deleted, the duplicate lookup skips it, but the per-document query still reports it when no current row uses it. The two results go into one set, so a folder found both ways appears once.

I could leave listOutdatedStorageDirs alone and only offer a second listing next to listDuplicatedChunksToDelete. That mirrors how chunks are handled, but nothing changes until each caller learns to ask twice, and forgetting to ask is precisely the present fault. The indexer already calls listOutdatedStorageDirs and later removeDuplicatedChunks, so folding the extra folders into the existing result reaches it without any change there. The lookup still gets its own public method, listDuplicatedStorageDirsToDelete, because it has a clear meaning by itself and sits well beside its chunk counterpart.

The other option is to widen the existing query with an OR on the flag. I don't like it: that query runs once per document, so the duplicate part would be repeated for each one, and it would not run at all for an empty set, which is the most likely case for an unchanged folder. A separate statement that runs once before the early return handles both situations.

The early return stays, but what it returns is now the set already filled from the duplicates. Its log message says that the listing is skipped, which would no longer be true, so I reword it to say that only duplicated records are checked. The comment on the per-document query says when a folder is reported; I narrow it to that query, since the method as a whole now has a second source.

The marker value -1 is written out in three SQL strings, one to set it, one to list it and one to delete it. The folder lookup needs it too, twice. If one place drifted, rows could be flagged and never found, so I give the value a single constant, DUPLICATE_RECORD_TIME. Concatenated into the existing strings it yields the same SQL text as before, and rows already stored with -1 keep their meaning.

Order matters in two places, and I want it in the comments. A refresh that comes after flagging would overwrite the flag with a real time, so flagging has to follow the refresh. The folder listing has to precede removeDuplicatedChunks, or the rows it reads are gone. The indexer probably respects the second already, because deleting a document's rows also destroys what the per-document query needs, but the exact sequence in the caller still has to be checked.

Two consequences for callers are worth stating. A call with no documents now opens a connection and runs a query where it used to return straight away, so it needs the table to exist and can throw the same RuntimeException as the other listings. And the result can hold folders of documents that are not in documentsToDelete, which is the point of the change. Rows without a storage path hold an empty string, and the new query skips them so that an empty path never comes back as something to delete.

Tests should pin down the /a.pdf example with an empty document set, the shared folder that must not be reported, and a flagged row with an empty storage path. One more should delete an unrelated document in the same call and expect its folder together with the duplicate's. A last one should call the listing with nothing flagged and no documents and expect an empty set, so that the ordinary run stays as quiet as it is now.

@@ -29,6 +29,12 @@
  */
 public class EmbedDocumentsRecordManager {
     public static final String RECORD_MANAGER_FILENAME = "dss_record_manager_cache.sqlite";
+
+    /**
+     * Value of recordLastUpdated in rows flagged as duplicates. Every query that sets or looks for
+     * the flag must use it. Stored files already hold this value, so it must not change.
+     */
+    static final long DUPLICATE_RECORD_TIME = -1;
 
     public String recordManagerPath;
     public SQLConnectionProvider.SQLConnectionData connectionData;
@@ -312,20 +318,25 @@
      * This is done by listing outdated screenshots folders from input documents and removing any screenshots folders that are
      * still referenced by records at least as recent as the new indexation.
      *
+     * Folders that only records flagged as duplicated reference are included too, whatever their document and even if
+     * there is no document to delete. Call this after flagDuplicatedChunksToRemove and before removeDuplicatedChunks.
+     *
      * @param documentsToDelete the documents whose chunks are to be listed
      * @param indexingTime the time at which delete or update was done (i.e. delete strategy is performed for records of these documents with an updated time older than this)
      * @return the set of outdated folders to delete
      */
     public Set<String> listOutdatedStorageDirs(Set<InputRefs.ManagedFolderDocumentRef> documentsToDelete, long indexingTime) {
-        Set<String> outdatedStoragePaths = new HashSet<>();
+        // Duplicates can belong to documents that are kept, so their folders are looked up apart
+        // from documentsToDelete and before the early return.
+        Set<String> outdatedStoragePaths = listDuplicatedStorageDirsToDelete();
 
         if (documentsToDelete.isEmpty()) {
-            logger.info("No document to delete - skipping listing of outdated screenshots paths from record manager");
+            logger.info("No document to delete - only duplicated records are checked for outdated screenshots paths in record manager");
             return outdatedStoragePaths;
         }
 
         logger.info("Checking if any outdated screenshots paths from record manager from documents :" + documentsToDelete.stream().map(doc -> doc.filePath).toList());
-        // A folder is reported only if a stale row of this document references it and no row of
+        // This query reports a folder only if a stale row of this document references it and no row of
         // any document updated at or after indexingTime still does. A folder shared with a kept or
         // new record is therefore never reported.
         String query = "SELECT DISTINCT storagePath FROM upsertion_record " +
@@ -463,7 +474,11 @@
      *
      * All the records for the same file and version of it are aggregated. The run having the
      * maximum runId is the one considered valid. All the other chunks get a recordLastUpdated of -1
-     * so that they can be listed and removed afterwards.
+     * so that they can be listed and removed afterwards, along with the screenshots folders that no
+     * other record references.
+     *
+     * This must run after refreshExistingChunksFromDocuments. A refresh gives every row of a
+     * document version the new time, duplicates included, and would clear the flag.
      */
     public void flagDuplicatedChunksToRemove() {
         logger.info("Flagging any duplicated versions in record manager to be removed");
@@ -480,7 +495,8 @@
         // Every chunk outside the kept run of its document version gets -1. That is below any real
         // time, so these rows also match every "recordLastUpdated < t" filter until they are
         // removed. A chunk id that also appears in a kept row is not flagged.
-        String finalQuery = "UPDATE upsertion_record SET recordLastUpdated = -1 where chunkUUID not in " + selectKeptChunks;
+        String finalQuery = "UPDATE upsertion_record SET recordLastUpdated = " + DUPLICATE_RECORD_TIME +
+                " where chunkUUID not in " + selectKeptChunks;
 
         SQLConnectionProvider.SQLConnectionWrapper connection = getConnection();
         try (PreparedStatement statement = connection.prepareStatement(finalQuery)) {
@@ -505,7 +521,7 @@
         logger.info("Listing duplicated record manager entries (chunks) to delete");
         // Call this after flagDuplicatedChunksToRemove and before removeDuplicatedChunks, which
         // deletes exactly these rows.
-        String query = "SELECT chunkUUID FROM upsertion_record WHERE recordLastUpdated = -1";
+        String query = "SELECT chunkUUID FROM upsertion_record WHERE recordLastUpdated = " + DUPLICATE_RECORD_TIME;
 
         SQLConnectionProvider.SQLConnectionWrapper connection = getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
@@ -525,11 +541,53 @@
     }
 
     /**
+     * Find the folders of screenshots that are referenced only by records flagged as duplicated.
+     *
+     * A folder that any unflagged record still references is left out, however old that record is.
+     * The result of listOutdatedStorageDirs already includes these folders.
+     *
+     * @return the set of folders left behind by duplicated records, empty if nothing is flagged
+     */
+    public Set<String> listDuplicatedStorageDirsToDelete() {
+        Set<String> duplicatedStoragePaths = new HashSet<>();
+
+        logger.info("Listing screenshots paths referenced only by duplicated record manager entries");
+        // The kept run may have written to the same folder as a duplicate. The subquery protects
+        // such a folder, and '' stands for a row that has no folder.
+        String query = "SELECT DISTINCT storagePath FROM upsertion_record " +
+                "WHERE recordLastUpdated = ? " +
+                "AND storagePath <> '' " +
+                "AND storagePath not in (SELECT DISTINCT storagePath FROM upsertion_record WHERE recordLastUpdated <> ?)";
+
+        SQLConnectionProvider.SQLConnectionWrapper connection = getConnection();
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setQueryTimeout(QUERY_TIMEOUT);
+            statement.setLong(1, DUPLICATE_RECORD_TIME);
+            statement.setLong(2, DUPLICATE_RECORD_TIME);
+
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                duplicatedStoragePaths.add(rs.getString("storagePath"));
+            }
+
+            connection.close();
+            return duplicatedStoragePaths;
+        } catch (SQLException e) {
+            logger.error("An error happened while listing screenshots paths of duplicated chunks from record manager");
+            SQLUtils.unsafeRollbackAndClose(connection);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Remove duplicated chunks from the record manager.
+     *
+     * The removed rows may hold the last reference to their screenshots folders, so those folders
+     * must be listed before this is called.
      */
     public void removeDuplicatedChunks() {
         logger.info("Removing duplicated record manager entries that could have been added from past runs");
-        String query = "DELETE FROM upsertion_record WHERE recordLastUpdated = -1";
+        String query = "DELETE FROM upsertion_record WHERE recordLastUpdated = " + DUPLICATE_RECORD_TIME;
 
         SQLConnectionProvider.SQLConnectionWrapper connection = getConnection();
         try (PreparedStatement statement = connection.prepareStatement(query)) {
